The RTP decoder only handles the 12-byte fixed header. Packets with CSRC entries, a header extension (X bit) or padding (P bit) come out with the wrong payload. With CSRCs, the payload starts at the CSRC list and loses its last bytes. Extension headers and data are passed on as media. Padding octets are kept at the end. The depacketizers then receive corrupt NAL units or audio frames.

The decoder should skip the CSRC list and the extension and drop padding, and still reject inconsistent packets. The CSRC identifiers, extension contents and padding count should also be readable.

Today the constructor reads the two flag bytes, the sequence number, the timestamp and the SSRC. That takes the stream to byte 12 of the RTP header, or byte 16 with an interleaved frame. It then allocates `new byte[getPayloadLength()]` and reads that many bytes from the current position. `getPayloadLength` returns `rtp_len - getHeaderLength()`, and `getHeaderLength` counts `12 + 4 * getCscrCount()`. So the length accounts for CSRCs, but the stream position does not. Nothing ever reads the CSRC entries.

Take a packet with `rtp_len` 40 and `cc` 1. The header length is 16 and the payload array is 24 bytes. Those 24 bytes are copied from offset 12 onward, so the payload begins with the 4-byte CSRC and ends 4 bytes before the real end of the media. The length is right but the content is shifted. That is worse than an obvious failure, because `NALBuffer` trusts `getPayloadLength` and `getPayload` together.

The X bit is decoded into `extensions` and the P bit into `padding`, but neither affects the layout. Take a packet of `rtp_len` 100 with `cc` 0 and an extension whose length field says 2 words. Today the header length is 12 and the payload is 88 bytes. Those bytes include the 4-byte extension header and 8 bytes of extension data ahead of the media. With P set, the trailing padding octets and the count byte also remain in the payload. `mReceivedAudioDataCount` counts them as data, and the audio handlers hand them to the decoder.

The fix is to follow the RTP layout in order. After the SSRC, I read `cc` CSRC identifiers into a `long[]`, 4 bytes each, using the same big-endian shift-and-or as the other header fields. If the extension bit is effective, I read a 2-byte profile field and a 2-byte length counted in 32-bit words. Then comes the extension data, then the body. If padding is set, the last body octet gives the padding count, and the payload becomes the body without those octets. `getHeaderLength` grows by `4 + 4 * extensionLength` when the extension applies. `getPayloadLength` subtracts the stored padding length, so the array and the reported length stay equal.

One option is to skip the extension bytes without keeping them. But this class exists to decode the header into fields, and extension profiles carry data a handler may want. Keeping the data costs little because its size is bounded by the packet. Keeping the CSRC list is cheap too, since `cc` is at most 15. So I add public getters for the CSRC identifiers, the extension profile, the extension data and the padding length. None of them goes through the `ReadablePacket` interface, because I do not want to touch that contract. Existing getters keep their names and signatures.

Ordering matters for the failure path. The file already relies on `NegativeArraySizeException` to turn an impossible header into `BrokenPacketException("negative payload length")`. I keep that mechanism rather than throwing `BrokenPacketException` from inside the try. I do not know whether that exception type is an `IOException`. If it were, the `IOException` catch would swallow it and rethrow it with a different message. So after reading the 4-byte extension header, I compute `rtp_len - getHeaderLength()` and allocate the body array first. An extension length that claims more than the packet holds then fails before the extension data buffer is allocated. Without that order, a garbage length field could reserve up to about 256 KB for nothing. If the body size is non-negative, the extension data fits inside `rtp_len` by construction.

For padding, I use `Arrays.copyOf(body, bodyLength - paddingLength)`. That needs a new `java.util.Arrays` import. `Arrays.copyOf` throws `NegativeArraySizeException` for a negative length, so a count byte larger than the body goes through the same catch and the same message. A count of 0 with P set is malformed under RFC 3550, since the count includes itself. I strip nothing in that case rather than reject the packet. Being lenient there matches the rest of the decoder.

The guard on `rtp_len` below 12 needs care. `getHeaderLength` returns `rtp_len` in that case, so the body size is 0, as the old `getPayloadLength` gave. The extension read and the padding strip go through `hasExtension()` and `hasPadding()`, which return false below 12. So a short packet with garbage flag bits never reads an extension length or strips padding. The CSRC loop still reads up to 60 bytes of whatever follows, but that is harmless on the in-memory stream. `getCsrcs` hides the list below 12 so that it matches `getCscrCount` returning 0.

`paddingLength` is a field that starts at 0 and is only set after the body is read. So the `getHeaderLength` call made during construction is unaffected by it. The getter applies the subtraction inside the `rtp_len >= 12` branch. Below 12 the field is never set, so the 0 default still holds.

The existing example comment still holds. With `rtp_len` 20 and `cc` 3 and no extension, the header is 24 and the body size -4. The allocation throws, and the caller gets `BrokenPacketException` as before. I keep that comment next to the new allocation. I also extend the `getHeaderLength` comment with an extension case: 2 CSRCs plus a 3-word extension gives 20 + 16 = 36. I rewrite the class comment, which says the payload is `rtp_len` minus 12 minus 4 per CSRC, and the field comment that ties the payload length to the header length alone. Both become false otherwise.

With the new lines, the three examples come out as follows. The `cc` 1, length 40 packet gives a 24-byte payload read from offset 16 of the RTP data, and `getCsrcs()` holds one entry. The length 100 packet with a 2-word extension gives a header of 24, 8 bytes of extension data and a 76-byte payload starting at the media. A P-set packet of `rtp_len` 40, `cc` 0, whose last octet is 4, gives a body of 28, a `getPaddingLength()` of 4, and a payload and `getPayloadLength()` of 24.

For callers with plain packets (no CSRC, no X, no P) nothing changes. Header length, payload length, payload bytes and channel are the same. The sequence number and timestamp used by the lost-packet checks and `JitterBuffer` are the same too. Only packets that use these RTP features decode differently, and that difference is the point of the task.

A truncated buffer, where `rtp_len` claims more than the array holds, still reads short. I leave that as it is. Switching to `readFully` would turn such packets into exceptions, which is a separate behaviour change the task does not ask for.

Tests should pin down several cases. A packet with two CSRCs must give those two identifiers and a payload that starts right after them. An extension with a nonzero word count must be excluded from the payload and exposed through the profile and data getters. Padding must be stripped, with `getPayloadLength()` equal to `getPayload().length`. An extension length exceeding the packet and a padding count exceeding the body must both raise `BrokenPacketException`. Each case should be checked with and without the `'$'` interleaved prefix, since the prefix shifts the start of decoding.

@@ -2,8 +2,10 @@
  * Decodes an RTP packet, optionally prefixed by the 4-byte interleaved frame, into header fields
  * and a payload copy. The constructor reads bytes in order. With a '$' prefix, rtp_len and channel
  * come from the frame; otherwise rtp_len is the caller's length. Every getter treats rtp_len below
- * 12, the fixed RTP header size, as no header and returns a default. Payload length is rtp_len
- * minus 12 minus 4 per CSRC.
+ * 12, the fixed RTP header size, as no header and returns a default. The header is 12 bytes plus 4
+ * per CSRC plus, when X is set, the 4-byte extension header and its data. When P is set, the
+ * trailing padding octets (counted by the last octet) are dropped from the payload. Payload length
+ * is rtp_len minus the header minus the padding.
  */
 package com.elvefen.gmplayer.rtspclient;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RTPPacket implements ReadablePacket {
 
@@ -42,7 +45,12 @@
 	private int seqNumber = 0; // Sequence Number, 2 bytes
 	private long timestamp = 0; // Timestamp, 4 bytes
 	private long ssrc = 0; // SSRC (Synchronization source identifier), 4 bytes
-	private byte[] payload; // payloadLength == rtp_len - getHeaderLength()
+	private long[] csrcs = new long[0]; // CSRC identifiers, 4 bytes each, cc entries
+	private int extensionProfile = 0; // Extension profile-defined field, 2 bytes
+	private int extensionLength = 0; // Extension length in 32-bit words, 2 bytes
+	private byte[] extensionData = new byte[0]; // Extension data, 4 * extensionLength bytes
+	private int paddingLength = 0; // Padding octets at the end, count octet included
+	private byte[] payload; // payloadLength == rtp_len - getHeaderLength() - paddingLength
 
 	public RTPPacket(byte[] data, int rtp_length) throws BrokenPacketException {
 		try {
@@ -105,11 +113,48 @@
 			ssrc <<= 8;
 			ssrc |= getInt((byte) inputStream.read());
 
+			// CSRC list, 4 bytes per entry
+			csrcs = new long[cc];
+			for (int i = 0; i < cc; i++) {
+				long csrc = 0;
+				for (int j = 0; j < 4; j++) {
+					csrc <<= 8;
+					csrc |= getInt((byte) inputStream.read());
+				}
+				csrcs[i] = csrc;
+			}
+
+			// Header extension: 2-byte profile field, 2-byte length in 32-bit words
+			if (hasExtension()) {
+				extensionProfile = getInt((byte) inputStream.read());
+				extensionProfile <<= 8;
+				extensionProfile |= getInt((byte) inputStream.read());
+				extensionLength = getInt((byte) inputStream.read());
+				extensionLength <<= 8;
+				extensionLength |= getInt((byte) inputStream.read());
+			}
+
 			// Example: rtp_len 20 with cc 3 gives a header of 24 and a size of -4. That throws
-			// NegativeArraySizeException, which becomes BrokenPacketException below.
-			payload = new byte[getPayloadLength()];
-			inputStream.read(payload, 0, getPayloadLength());
+			// NegativeArraySizeException, which becomes BrokenPacketException below. The body is
+			// allocated before the extension data so an oversized extension length fails here.
+			int bodyLength = rtp_len - getHeaderLength();
+			byte[] body = new byte[bodyLength];
+
+			if (hasExtension()) {
+				extensionData = new byte[4 * extensionLength];
+				inputStream.read(extensionData, 0, extensionData.length);
+			}
+
+			inputStream.read(body, 0, bodyLength);
 			inputStream.close();
+
+			// Padding: the last octet counts the padding octets, itself included.
+			if (hasPadding() && bodyLength > 0) {
+				paddingLength = getInt(body[bodyLength - 1]);
+			}
+			// A padding count larger than the body gives a negative size, which also becomes
+			// BrokenPacketException below.
+			payload = Arrays.copyOf(body, bodyLength - paddingLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new BrokenPacketException("read packet failed");
@@ -148,8 +193,13 @@
 	@Override
 	public int getHeaderLength() {
 		if (rtp_len >= 12) {
-			// With 2 CSRCs the header is 12 + 4 * 2 = 20 bytes.
-			return 12 + 4 * getCscrCount();
+			// With 2 CSRCs the header is 12 + 4 * 2 = 20 bytes. An extension of 3 words on top
+			// adds 4 + 4 * 3 = 16 more, giving 36.
+			int length = 12 + 4 * getCscrCount();
+			if (hasExtension()) {
+				length += 4 + 4 * extensionLength;
+			}
+			return length;
 		} else {
 			return rtp_len;
 		}
@@ -158,7 +208,8 @@
 	@Override
 	public int getPayloadLength() {
 		if (rtp_len >= 12) {
-			return rtp_len - this.getHeaderLength();
+			// Padding octets belong to neither the header nor the payload.
+			return rtp_len - this.getHeaderLength() - paddingLength;
 		} else {
 			return 0;
 		}
@@ -253,6 +304,54 @@
 	@Override
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * CSRC identifiers in header order
+	 * 
+	 * @return CSRC identifiers, empty when there are none
+	 */
+	public long[] getCsrcs() {
+		if (rtp_len >= 12) {
+			return csrcs;
+		} else {
+			return new long[0];
+		}
+	}
+
+	/**
+	 * Profile-defined 16-bit field of the header extension
+	 * 
+	 * @return Extension profile field, 0 without an extension
+	 */
+	public int getExtensionProfile() {
+		if (hasExtension()) {
+			return extensionProfile;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Header extension data following the 4-byte extension header
+	 * 
+	 * @return Extension data, empty without an extension
+	 */
+	public byte[] getExtensionData() {
+		if (hasExtension()) {
+			return extensionData;
+		} else {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Number of padding octets removed from the end of the packet
+	 * 
+	 * @return Padding length, count octet included
+	 */
+	public int getPaddingLength() {
+		return paddingLength;
 	}
 
 	private static int getInt(byte data) {
